Picking an image fails on many current devices. The picker is asked to crop and hand the bitmap back inline, but many gallery and document apps ignore those extras. They return only the picked image's content address, and the script then gets the failure callback although the user did pick a picture. A result that comes back OK with no intent at all also crashes the handler. When no inline bitmap arrives, the plugin should read the picked image itself and make the same square thumbnail at the size asked for. Script callers should see no difference.

Today browse starts an ACTION_PICK intent with the crop, outputX, outputY, aspect and return-data extras, and onActivityResult handles request code 1002. On RESULT_OK it calls data.getExtras() and looks for a parcelable under "data". If that bitmap is there, it is PNG-encoded, turned into Base64, written to the cache file and reported as fn("uuid", 1, "/path"). In every other case the script gets fn("uuid", -1).

The weak spot is that the whole feature depends on the picker honouring the "crop" and "return-data" extras. Those extras are not part of the platform contract. They are a convention some old gallery apps followed, and many pickers ignore them. Such a picker returns RESULT_OK with an intent whose getData() holds a content URI and whose extras carry no bitmap. The present code treats that exactly like a cancel: the else branch inside the RESULT_OK block fires the -1 callback. A user who picked a photo is told nothing was picked. There is a second, smaller hole in the same lines. When resultCode is RESULT_OK but data is null, data.getExtras() throws a NullPointerException on the UI thread, and no callback ever reaches the script.

What I want is a fallback. When the inline bitmap is missing but the intent carries a URI, the plugin decodes the image through the content resolver, centre-crops it to a square and scales it to the width and height browse was given. From that point the existing path runs unchanged: the PNG encoding, the Base64 text, the same cache file name and the same callback strings. The script protocol and the file format stay exactly as they are, which matters because game script already reads that file as Base64 PNG.

To scale to the requested size, onActivityResult needs the width and height, and those are currently only locals of browse. The file already keeps the callback name and id in static fields for exactly this reason, so I store the size the same way, in two more private static ints set in browse. This inherits the documented behaviour that a second browse before the first result replaces the pending state. The size simply follows the callback it belongs to, which keeps things consistent. I considered putting the size into a request code or into extras on the outgoing intent, but pickers do not echo extras back. Encoding it in the request code would also change the 1002 code that the result handler matches on.

I restructure the RESULT_OK branch so that a Bitmap bmp starts as null. It is filled either from the "data" extra, as today, or from the new decoding helper when data.getData() is not null. Then one if(bmp != null) guards the existing encode-and-write block. Laid out this way, the encode block keeps its indentation and text, and the else under it still sends -1. The outer condition becomes resultCode == Activity.RESULT_OK && data != null. An OK result without an intent now falls into the existing outer else and reports -1 instead of crashing. That is the one difference a caller can notice besides the new success path, and it only replaces a crash.

The decoding lives in a private static helper that takes the Uri and the stored size. It decodes in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read. Then it picks a power-of-two inSampleSize, doubling while the short side divided by twice the current sample is still at least the larger requested dimension. The second pass decodes at that sample size. Without this step a full camera photo would be decoded at full resolution only to be shrunk to a thumbnail, and that is a real out-of-memory risk in a game process that already holds GL textures. After decoding, Bitmap.createBitmap cuts the centred square, to match the 1:1 aspect that browse asks of the crop activity, and Bitmap.createScaledBitmap brings it to the requested size.

Take a concrete case. A picker ignores the crop extras and returns a URI to a 4000 by 3000 photo after browse("onPick", "i1", 64, 64). Today the extras hold no "data", so the script receives onPick("i1", -1). With the fallback, the short side is 3000 and the target is 64. The sample grows through 2, 4, 8, 16 and 32, and it stops there because 3000 / 64 is 46, below 64. The decoder yields roughly 125 by 94 pixels. The centre square is cut from an x offset of about 15, scaled to 64 by 64, PNG-encoded and written, and the script receives onPick("i1", 1, "<cache dir>/thumbnail_upload.txt"). For a picker that does return the inline bitmap, nothing changes: the first branch takes it exactly as before.

Several edge cases need care in the helper. openInputStream can return null. Try-with-resources accepts a null resource, and BitmapFactory.decodeStream returns null for a null stream, so the bounds come back as zero or less and the helper returns null. A URI that is not an image behaves the same way. Each stream is opened in its own try-with-resources, in the style of the existing FileOutputStream block, so neither pass leaks a descriptor. Any exception, such as a SecurityException from a revoked grant or a FileNotFoundException, is caught and printed the same way the file write does, and the helper returns null, which leads to the -1 callback.

A zero or negative width or height would make createScaledBitmap throw, and a target of zero would make the sample loop keep doubling until the sample overflows and the division throws. So the loop target is clamped to at least 1, and a non-positive dimension falls back to the square's own edge. createBitmap and createScaledBitmap may return their input unchanged, so the intermediate bitmaps are recycled only when they are distinct objects. The existing bmp.recycle() after compress then frees the final one, as it does for the inline bitmap.

I leave EXIF orientation alone. A rotated camera photo will come through in its stored orientation. Fixing that would need the orientation tag and an extra matrix step, and it is a separate concern from getting any image back at all. I also keep the fallback strictly behind the missing "data" extra, so devices where the crop flow works keep their cropped result and do not get an automatic centre crop instead.

Comments have to follow the behaviour. The header paragraph says onActivityResult PNG-encodes "the returned bitmap". It should say that the bitmap is decoded from the picked image when none is returned inline. The browse doc should say why the size is kept. The comment in the success Runnable claims that a result without the "data" bitmap produces -1, and that is no longer true once a URI is present. It should say that -1 means cancel or no usable image.

A test should pin down four cases. The inline "data" bitmap still yields status 1 and a path. A result carrying only a URI to a readable image yields status 1, and the file decodes to a PNG of the browse size, 64 by 64 in the existing test calls. An unreadable URI yields -1. RESULT_OK with a null intent yields -1 rather than an exception. The existing tests that call browse three times with i1, i2 and i3 need nothing new, since browse keeps its signature and still starts the same intent.

@@ -2,7 +2,9 @@
  * Lets game script pick a square, cropped image from the device and receive it as Base64 text in a
  * file. browse stores the script callback name and id in static fields, then starts a
  * pick-and-crop activity under request code 1002. onActivityResult handles that code: it
- * PNG-encodes the returned bitmap, writes its Base64 form to a cache file and calls the stored
+ * PNG-encodes the returned bitmap, or, when the picker ignores the crop extras and only returns
+ * the picked image's URI, a square bitmap decoded from that image at the requested size. It
+ * writes the Base64 form to a cache file and calls the stored
  * callback on the GL thread with the file path. The static fields are shared, so a second browse
  * before the first result replaces the callback that result will reach.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -19,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -39,14 +44,20 @@
 
 	private static String callbackFunction;
 	private static String callbackUUID;
+	private static int outputWidth;
+	private static int outputHeight;
 	/**
 	 * width and height become the crop's outputX and outputY with a 1:1 aspect. return-data asks
 	 * for the bitmap inline in the result extras, which onActivityResult reads back as "data".
+	 * The size is also kept so that a picker which ignores these extras can still be served by
+	 * decoding the picked image at that size.
 	 */
 	public static void browse(String callbackFunction,String callbackUUID,int width,int height){
 		Log.i("ImagePicker",callbackFunction + ":" + callbackUUID + ":" + width + ":" + height);
 		ImagePickerPlugin.callbackUUID = callbackUUID;
 		ImagePickerPlugin.callbackFunction = callbackFunction;
+		ImagePickerPlugin.outputWidth = width;
+		ImagePickerPlugin.outputHeight = height;
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 		intent.setType("image/*");
@@ -65,10 +76,17 @@
         Log.e("ImagePickerPlugin", "onActivityResult");
         // Results for other request codes are ignored here.
         if (requestCode == 1002) {
-            if(resultCode == Activity.RESULT_OK){
+            if(resultCode == Activity.RESULT_OK && data != null){
+                Bitmap bmp = null;
                 Bundle extras = data.getExtras();
                 if(extras != null && extras.getParcelable("data") != null){
-                    Bitmap bmp = extras.getParcelable("data");
+                    bmp = extras.getParcelable("data");
+                }else if(data.getData() != null){
+                    // The picker ignored the crop extras and only returned the image URI, so the
+                    // square thumbnail is made here instead.
+                    bmp = loadSquareBitmap(data.getData(), outputWidth, outputHeight);
+                }
+                if(bmp != null){
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -99,8 +117,8 @@
                     UGSDK.context.runOnGLThread(
                             new Runnable() {
                                 public void run (){
-                                    // Produces fn("uuid", 1, "/path"). Cancel or a result without
-                                    // the "data" bitmap produces fn("uuid", -1).
+                                    // Produces fn("uuid", 1, "/path"). Cancel, a missing result
+                                    // or one with no usable image produces fn("uuid", -1).
                                     Cocos2dxJavascriptJavaBridge.evalString(callbackFunction +"(\""+callbackUUID + "\", 1, \""+ s+ "\")");
                                 }
                             }
@@ -125,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image itself when the picker did not honour the crop extras. The image is
+     * first sampled down by powers of two, then centre-cropped to a square and scaled to the size
+     * given to browse. Returns null if the image cannot be read.
+     */
+    private static Bitmap loadSquareBitmap(Uri uri, int width, int height){
+        try{
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = UGSDK.context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            // Halve the decode size while it still covers the requested output, so a large photo
+            // is never decoded at full resolution.
+            int side = Math.min(bounds.outWidth, bounds.outHeight);
+            int target = Math.max(1, Math.max(width, height));
+            int sample = 1;
+            while(side / (sample * 2) >= target)
+                sample *= 2;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap decoded;
+            try (InputStream in = UGSDK.context.getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, opts);
+            }
+            if(decoded == null)
+                return null;
+            // Centre-crop to a square, matching the 1:1 aspect asked of the crop activity.
+            int edge = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded,
+                    (decoded.getWidth() - edge) / 2, (decoded.getHeight() - edge) / 2, edge, edge);
+            int w = width > 0 ? width : edge;
+            int h = height > 0 ? height : edge;
+            Bitmap scaled = Bitmap.createScaledBitmap(square, w, h, true);
+            if(square != decoded)
+                decoded.recycle();
+            if(scaled != square)
+                square.recycle();
+            return scaled;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
